What GJTRadioBoxCell displays depends on the order in which its properties are set. Setting nonull to true on a row that is not editable shows the required star, although the star is meant only for rows that are both. Setting hint hides a right_text that is already there, and clearing right_text leaves the right side blank. Screens that refresh a row can therefore show the wrong thing. The star should need both flags in any order. A right_text that is not empty should always be shown, and the hint should appear whenever right_text is null or empty.

The row has two pairs of properties that share a view, and in both pairs at least one setter writes to the view without taking the other property into account. nonull and editable both control tv_star, while right_text and hint both control tv_right. Each setter stores its value in field, so the cell always knows its full state. What it displays, however, reflects mainly whichever setter ran last.

For the star, the rule is already in the editable setter, which shows tv_star only if editable && nonull holds. The nonull setter looks at its own value alone. The comment above editable turns this into a calling convention, saying that nonull must be set first. With editable = false followed by nonull = true, the nonull setter makes the star VISIBLE on a row that cannot be edited. The same two assignments in the other order leave it GONE. Since editable starts as false, code that sets only nonull = true on a new row runs into the same problem.

For the right side, the comment above right_text says that the last setter decides both text and color. Take right_text = "Paris" followed by hint = "Choose a city". Today the second assignment replaces "Paris" with the hint in #dddddd, although right_text still holds "Paris". A reader of the property and a user looking at the row then get different answers. After the change the row keeps showing "Paris" in #757575, and the hint is only stored.

Clearing a value has the opposite problem. With hint = "Choose a city", then right_text = "Paris", then right_text = null, the present setter writes null into tv_right and the row goes blank, even though hint still holds its text. The caller has to assign hint again to bring it back. With the new behaviour the last assignment brings "Choose a city" back in #dddddd.

I want each shared view to be computed from the stored properties in one place, with both setters of a pair calling it. For tv_star I only need the condition that editable already uses, moved to a function that nonull calls too. For tv_right I need a function that picks the text and the color together, so that a value can never appear in the hint color or the other way round. Both setters assign field before they call the function, so it reads the new value.

A smaller fix would be to patch the conditions inside the setters, for example by adding && editable to the nonull setter. That works for the star, but it leaves the same rule written in two places, which is how the two setters came to disagree. Another option is the native hint of the text view through setHint and setHintTextColor. That would move the hint to a different property of tv_right and could interact with whatever the layout sets there, which I would have to check first. Keeping the existing text and setTextColor calls carries less risk.

I treat an empty right_text like null. An empty string has nothing to show, and form code often passes "" for a field that has not been filled in. This does change one visible case: right_text = "" after a hint gives a blank right side today and will show the hint instead. Text made only of spaces still counts as a value, because deciding that it is blank would be a guess about the caller's data.

The other visible consequence concerns code that assigns hint in order to wipe a displayed value. That no longer works while right_text is not empty; such code has to clear right_text, which then shows the hint without further work. I accept this because the present effect leaves right_text holding text that the row does not show. The names, types and defaults of all four properties stay as they are. The arrow keeps following editable alone, so its line stays in that setter and nonull does not touch it.

The XML attributes pass through the same setters, so they benefit from the same rules. While they are being read, no right_text should have been assigned yet, so the hint from GJTRadioBoxCell_hint still appears in #dddddd. The comments need attention as well. The one on editable tells callers to respect an order that will no longer matter, the one on right_text describes the last setter winning, and the header ties the arrow to both flags although its line reads only editable.

A test should set each pair in both orders and expect the same display. For the flags, that means all four combinations of nonull and editable, with the star VISIBLE only when both are true. For tv_right, it should check text and color after a value followed by a hint, after a hint followed by a value, and after the value is cleared with null and with "". One more case should change the hint while right_text is empty, because the new hint must then appear at once.

@@ -2,8 +2,9 @@
  * Shows one form row with a left label, a right value or hint, a required-field star and an arrow,
  * inflated from a layout into this LinearLayout. The constructors all funnel into init, which
  * looks up the child views and then passes the XML attributes through the property setters, so the
- * same setters drive the views from XML and from code. The star and arrow visibility depend on
- * nonull and editable together, and right_text and hint share one text view.
+ * same setters drive the views from XML and from code. The star depends on nonull and editable
+ * together, the arrow on editable alone. right_text and hint share one text view, where a
+ * right_text that is not empty wins. The order in which the properties are set does not matter.
  */
 package com.vellevex.project.widget
 
@@ -45,36 +46,43 @@
         }
 
     /**
-     * Shares tv_right with hint; whichever setter runs last decides the text and its color,
-     * #757575 for a value and #dddddd for a hint.
+     * Shares tv_right with hint. A value that is not empty is always shown; setting null or an
+     * empty string brings the hint back.
      */
     var right_text: String? = null
         set(value) {
             field = value
-            tv_right?.text = value
-            tv_right?.setTextColor(Color.parseColor("#757575"))
+            updateRightView()
         }
 
+    /**
+     * Shown only while right_text is null or empty. Setting it next to an existing right_text
+     * just stores it until that value is cleared.
+     */
     var hint: String? = null
         set(value) {
             field = value
-            tv_right?.text = value
-            tv_right?.setTextColor(Color.parseColor("#dddddd"))
+            updateRightView()
         }
 
+    /**
+     * Marks the row as required. The star also needs editable, so a row that cannot be edited
+     * never shows it.
+     */
     var nonull: Boolean = false
         set(value) {
             field = value
-            tv_star?.visibility = if (value) View.VISIBLE else View.GONE
+            updateStarView()
         }
+
     /**
-     * The star shows only when both flags are true, so nonull must be set first; for example
-     * nonull true followed by editable false leaves the star gone.
+     * The arrow follows this flag alone, the star needs nonull as well. Both flags can be set in
+     * any order.
      */
     var editable = false
         set(value) {
             field = value
-            tv_star?.visibility = if (editable && nonull) View.VISIBLE else View.GONE
+            updateStarView()
             iv_arrow?.visibility = if (editable) View.VISIBLE else View.GONE
         }
 
@@ -105,4 +113,25 @@
         typedArray.recycle()
     }
 
+    /**
+     * Picks text and color of tv_right together, #757575 for a value and #dddddd for a hint.
+     */
+    private fun updateRightView() {
+        val value = right_text
+        if (value.isNullOrEmpty()) {
+            tv_right?.text = hint
+            tv_right?.setTextColor(Color.parseColor("#dddddd"))
+        } else {
+            tv_right?.text = value
+            tv_right?.setTextColor(Color.parseColor("#757575"))
+        }
+    }
+
+    /**
+     * The star shows only when both flags are true.
+     */
+    private fun updateStarView() {
+        tv_star?.visibility = if (editable && nonull) View.VISIBLE else View.GONE
+    }
+
 }
